Loading an image from the packed resource file fails badly whenever the stream is not perfectly cooperative. If skip stops short, the image's length prefix is read from the wrong place. If the file ends inside the length prefix or the image bytes, that end of data is turned into a bogus length or a half-filled buffer. If the file is missing, the method throws instead of reporting failure, and a failed read leaves the stream open. Reading an image should land on the exact offset, and any failure should give null with the stream closed. Working images must load exactly as before.

The image loader opens "/res/img/res.bin", moves forward to the offset of the wanted entry, reads a four-byte big-endian length, reads that many bytes and decodes them with Image.createImage. loadImage wraps this in a try/catch(Exception) and gives null on failure. Callers depend on that: the scene engine hands the result straight to setImage, and the game screen loads "fontex" through it. So the contract callers rely on is "an Image, or null".

The first weakness is the skip loop. It runs while position > 0 and is.skip(position) returns more than zero, and it treats a zero return as the end of the stream. The InputStream contract does not promise that. skip may return 0 while data remains. When that happens the loop exits with part of the offset still to go. The code then reads the length from whatever bytes it stopped on, with nothing to say anything went wrong. The comment above the loop says it stops when the position is reached or the stream ends, and that claim is exactly what fails.

Take "tile" at offset 692. Suppose skip first returns 512 and then 0. Today the loop leaves position at 180 and reads four bytes at file offset 512, which is somewhere inside the data of an earlier entry. Those four bytes become the length. The best result is an IllegalArgumentException from createImage that loadImage swallows. The worst is a large positive length, and the allocation then fails with OutOfMemoryError. That is an Error, so neither catch(Exception) stops it. With the new lines, skipFully keeps going. It reads single bytes whenever skip makes no progress until all 692 bytes are consumed, and it reports false only if read gives -1 first. The length therefore always comes from byte 692.

The second weakness is the length prefix itself. Each byte is read with is.read() & 0xFF. read already returns 0 to 255 for real data and -1 at the end, so the mask has no effect on real data. Its only effect is to turn -1 into 255, so end of data is hidden. If the file ends after two bytes 0x00 0x00, the remaining two reads give 0xFF each and the length becomes 0x0000FFFF, which is 65535. arr is allocated at that size, and readFully throws EOFException, which is caught. But arr is already assigned, so execution falls through to createImage on 65535 mostly zero bytes. That throws IllegalArgumentException out of readImageAt. If all four reads hit the end, the length is 0xFFFFFFFF, which is -1. new byte[-1] throws NegativeArraySizeException, which is caught, and then arr.length throws NullPointerException. The new readLength helper stops at the first -1 and returns -1. readImageAt rejects any length that is not positive, so both cases give null.

The third weakness is the missing resource. If getResourceAsStream returns null, the first skip or read throws NullPointerException, the catch swallows it, arr stays null, and arr.length throws. readImageAt is public, so a direct caller gets an exception where every other failure path of loadImage yields null. Checking for null right after opening the stream fixes that.

The fourth weakness is the stream's lifetime. is.close() sits on the success path only, after readFully. Every failure above leaves the resource stream open, and loadImage is called for many keys while a scene is set up. I close the stream in a finally block, so the early returns inside the try also close it. The close is wrapped in its own try/catch(Exception) with an empty handler, matching how the file already ignores failures of stop and play.

I want readImageAt itself to keep the "Image or null" contract, rather than leaning on loadImage's catch. Decoding moves into its own try that catches IllegalArgumentException and returns null. Decoding still happens after the stream is closed and after System.gc(), as the existing comment describes: the finally block has run before the code after the try. System.gc() is still called only when the bytes were read in full, as today, because every failure now returns before reaching it.

I considered a smaller fix of only changing the loop condition, but a zero from skip cannot tell "end of data" from "no progress right now". The only way to know is to read a byte, so the fallback to read() is needed. I also considered checking available() before allocating, but available() is only an estimate on these streams and may well return 0 for a resource stream. I also considered bounding the length by the gap to the next entry in imageOffsets. That would make the code depend on the exact layout of the packed file, which I have not checked, and it is not needed once the position is exact.

I put the two helpers, skipFully and readLength, as private static methods next to loadImage, before the static initialiser. The body of readImageAt then reads as open, seek, read length, read data, decode. They throw IOException, so java.io.IOException needs an import, placed in alphabetical order between DataInputStream and InputStream. Building the length with (length << 8) | (b & 0xFF) over four bytes gives the same value as the four shifted terms today. For 0x00 0x00 0x01 0x2C it still gives 300, and I keep that worked example in the comment.

Edge cases: a negative position skipped nothing before, because the loop required position > 0. skipFully's while (remaining > 0) also skips nothing, so reading starts at the beginning of the file as before. Offset 0, used by the first key, behaves the same way. A length of exactly zero used to produce an empty array and a decode failure; it is now rejected up front, which changes nothing visible because both outcomes end as null at loadImage. A correct file with a cooperative stream takes the same path as today and returns the same image.

For callers of loadImage nothing changes: loadImage still returns the image for a valid key and null otherwise. A null key or a key missing from imageKeys still yields null through its own catch when the search runs off the end of the array. The difference is for a direct caller of readImageAt, which now gets null rather than an exception for a missing or damaged file. The header comment, the doc comment of readImageAt and the doc comment of loadImage all describe failure handling, so I bring them in line with this.

One case remains open. If an offset in the table itself points at the wrong byte, a garbage positive length can still cause a large allocation. That is a bad table, not a stream problem, and it is outside this fix.

A test should pin down several things. A stream whose skip returns 0 partway must still deliver the bytes at the exact offset. A stream that ends before the offset, inside the four length bytes, or inside the image data must give null without an exception. A length prefix of zero must give null. In every one of those cases the stream must be closed. Finally, a well-formed entry must decode to the same image as before.

@@ -6,7 +6,8 @@
  * playSound, stopSound and soundStateChanged share currentSound and currentSoundIndex: playing
  * sets them, and stopping or a stop event clears them, while soundPriorities decides whether a new
  * request may interrupt the clip in that slot. loadImage finds a key's byte offset and readImageAt
- * reads the length-prefixed image found there.
+ * reads the length-prefixed image found there, giving null with the stream closed when the file
+ * is missing or cut short, or the bytes there are not a valid image.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.nokia.mid.sound.SoundListener;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -226,47 +228,61 @@
 	/**
 	 * Opens the image file anew on every call, moves to position, reads a four-byte length, then
 	 * reads that many bytes and decodes them. Each image therefore costs a fresh stream and a skip
-	 * from the start of the file.
+	 * from the start of the file. Returns null, with the stream closed, when the file cannot be
+	 * opened, ends before the position or before the whole image, stores a length that is not
+	 * positive, or holds bytes that do not decode as an image.
 	 */
 	public final Image readImageAt(int position) {
 		byte[] arr = null;
+		InputStream is = null;
 
 		try {
-			InputStream is = getClass()
-					.getResourceAsStream("/res/img/res.bin");
-			// skip may pass over fewer bytes than asked for, so it is repeated until the
-			// position is reached or the stream ends.
-			long skipped;
-			while (position > 0 && (skipped = is.skip(position)) > 0) {
-				position -= skipped;
+			is = getClass().getResourceAsStream("/res/img/res.bin");
+			if (is == null)
+				return null;
+			// The image starts exactly at position; a short skip must not leave the length to
+			// be read from some earlier byte.
+			if (!skipFully(is, position))
+				return null;
+
+			// The length is stored big-endian: bytes 0x00 0x00 0x01 0x2C give (1 << 8) | 44 = 300.
+			// A length cut off by the end of the file, or one that is not positive, is rejected
+			// before anything is allocated for it.
+			int length = readLength(is);
+			if (length <= 0)
+				return null;
+			arr = new byte[length];
+
+			// A single read may return only part of a large image, so the data is read fully.
+			// A file that ends first gives null instead of a partly filled array.
+			new DataInputStream(is).readFully(arr);
+		} catch (Exception _ex) {
+			return null;
+		} finally {
+			// Closed on every path, so a failed read does not leave the resource stream open.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception _ex) {
+				}
 			}
-
-			// The length is stored big-endian: bytes 0x00 0x00 0x01 0x2C give (1 << 8) | 44 = 300.
-			// Masking with 0xFF keeps negative byte values from spreading sign bits into the
-			// higher bytes.
-			int length = (is.read() & 0xFF) << 24;
-			length |= ((is.read() & 0xFF) << 16);
-			length |= ((is.read() & 0xFF) << 8);
-			length |= (is.read() & 0xFF);
-			arr = new byte[length];
-
-			// A single read may return only part of a large image, so the data is read fully.
-			new DataInputStream(is).readFully(arr);
-			// The stream is closed before the image is decoded, and a collection is requested to
-			// release the stream's buffers while the image bytes are still held.
-			is.close();
-			System.gc();
-		} catch (Exception _ex) {
 		}
-		// Decodes the whole array as one image; the stored length must match the encoded image
-		// data.
-		return Image.createImage(arr, 0, arr.length);
+		// The stream is closed before the image is decoded, and a collection is requested to
+		// release the stream's buffers while the image bytes are still held.
+		System.gc();
+		// Decodes the whole array as one image; bytes that are not a valid image give null
+		// rather than an exception.
+		try {
+			return Image.createImage(arr, 0, arr.length);
+		} catch (IllegalArgumentException _ex) {
+			return null;
+		}
 	}
 
 	/**
-	 * Looks the key up in imageKeys and reads the image at the matching offset. Any exception (a
-	 * null key, a key not in the table so the search runs off the end of the array, or a failure
-	 * while reading) gives null instead.
+	 * Looks the key up in imageKeys and reads the image at the matching offset. A null key or a
+	 * key not in the table (the search runs off the end of the array) gives null through the
+	 * caught exception; a failed read gives null from readImageAt itself.
 	 */
 	public final Image loadImage(String key) {
 		try {
@@ -279,6 +295,42 @@
 		} catch (Exception _ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the stream forward by exactly count bytes. skip may pass over fewer bytes than asked
+	 * for, or none at all while data remains, so a single byte is read whenever skip makes no
+	 * progress. Returns false only when the stream ends first.
+	 */
+	private static boolean skipFully(InputStream is, int count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				if (is.read() < 0)
+					return false;
+				remaining--;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the four-byte big-endian length that precedes each image. Returns -1 when the stream
+	 * ends inside those four bytes, since read gives -1 there and masking it would turn the end
+	 * of the file into 0xFF bytes of a bogus length.
+	 */
+	private static int readLength(InputStream is) throws IOException {
+		int length = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = is.read();
+			if (b < 0)
+				return -1;
+			length = (length << 8) | (b & 0xFF);
+		}
+		return length;
 	}
 
 	static {
